A screen's parameters can't say whether they name a guide, because the "no guide" id is private. And `containsGuide` answers yes for any bundle with a guide key, even one holding -1 or unreadable text. The answer should match what the parameters actually name.

`GuideParams` uses a private `NO_GUIDE` value of -1 for parameters that name no guide. That happens with a null bundle, a bundle without a guide key, or an id that cannot be parsed. Callers have no clean way to ask whether a guide is named. They can call `getGuide()`, but that also returns null when the guide is simply not downloaded. Or they can compare `getGuideId()` against a -1 they have to hard-code.

The static `containsGuide` only checks `containsKey` on the two id keys. `toBundle()` always writes both keys, even when `guideId` is -1. So parameters that name no guide still produce a bundle that `containsGuide` reports as holding one. Guide fragments and the support view probably branch on that answer.

I want `containsGuide` to read the id the same way the bundle constructor does. It should take "guideId" first, fall back to "guide_id", and pass the value through `toGuideId`. It then answers yes only when the result is not `NO_GUIDE`. I also add a public `hasGuide()` on the instance, and `getGuide()` uses it instead of comparing against the constant itself.

I leave `toBundle()` alone rather than dropping the keys for a missing guide. Screens that read "guideId" straight from their arguments would then get a default of 0 instead of -1, and that is a change in what they see today.

Examples:
- `new GuideParams((Bundle) null).toBundle()` holds guideId -1. `containsGuide` currently returns true for it; afterwards it returns false.
- A bundle whose "guideId" is the string "abc" currently counts as holding a guide. Afterwards it does not, matching the -1 that the constructor reads from it.
- A bundle with guideId 42, as an int, a long or the text "42", still gives true.
- A key that is present but mapped to null currently counts; afterwards it does not.

Tests should cover each of these cases. They should also check that `hasGuide()` agrees with `containsGuide` on the same bundle.

@@ -82,10 +82,18 @@
     }
 
     /**
-     * Whether the bundle holds parameters naming a guide.
+     * Whether the bundle holds parameters naming a guide. A bundle written from parameters that
+     * name no guide, or whose id cannot be read, names none.
      */
     public static boolean containsGuide(@Nullable Bundle bundle) {
-        return bundle != null && (bundle.containsKey(KEY_GUIDE_ID) || bundle.containsKey(KEY_GUIDE_ID_LONG));
+        if (bundle == null) {
+            return false;
+        }
+        Object id = bundle.get(KEY_GUIDE_ID);
+        if (id == null) {
+            id = bundle.get(KEY_GUIDE_ID_LONG);
+        }
+        return toGuideId(id) != NO_GUIDE;
     }
 
     /**
@@ -114,9 +122,16 @@
      * The downloaded guide the parameters name; null when they name none or that guide is not
      * (or not yet fully) on the device.
      */
+    /**
+     * Whether the parameters name a guide, whether or not it is on the device.
+     */
+    public boolean hasGuide() {
+        return guideId != NO_GUIDE;
+    }
+
     @Nullable
     public Guide getGuide() {
-        if (guideId == NO_GUIDE) {
+        if (!hasGuide()) {
             return null;
         }
         return GuideSet.get().getDownloadedWithId(guideId);
